The QQ sign-in screen is hard to read because it works with bare literals. The number 2 appears as the login type, as a login result and as the registration type. The numbers 1 and 2 stand for "signed in" and "not registered yet". The SDK scope, the JSON keys and the registration extras are repeated strings. A reader can't tell which 2 means what, and a mistyped key would go unnoticed. The result handling should read as a set of named outcomes, and every value the screen sends or receives should have a name. Behaviour must stay the same, including everything RegisterActivity receives.

Today the screen asks the Tencent SDK to log in with the literal scope "all". In `onComplete` it reads the literal keys "openid" and "access_token" from the response. It calls `AccountManager.getInstance().login(2, openId, token, null)` and then branches on the returned int with `if (result == 1) … else if (result == 2)`. In the second branch it builds an intent carrying the literal extras "type", "account" and "pwd", with the type set to 2. Every outcome then reaches `finish()`.

The awkward part is that the same digit carries two unrelated meanings a few lines apart. The 2 passed into `login` and the 2 put under "type" both mean "this is a QQ account". The 2 compared against `result` means "the account is not registered yet". Nothing in the code shows that the first two must agree and the third is a separate thing. A reader has to rely on the explanatory comment above the call, which itself spells the values out as "type 2" and "Result 2". The `if / else if` chain also has no final branch, so the "anything else just closes" case exists only in that comment, not in the structure of the code.

The clearer idiom is named constants plus a `switch` on the result. I introduce private static final fields for the SDK scope, the QQ login type, the two meaningful login results, the two response keys and the three intent extras. The `switch` then names each outcome in its case labels. An explicit `default` branch makes it plain that other results fall through to the shared `finish()`. Because the constants are `static final` primitives and strings, they are compile-time constants, so the `case` labels are legal.

I considered moving the register-intent construction into its own method, or turning the anonymous `Runnable` into a lambda. I'm not doing either. The lambda depends on the project's language level, which I'd rather not assume from this screen. A helper method would reshape the flow rather than name what is already there. The weakness here is unnamed literals and an implicit fallthrough, and constants plus a `switch` answer exactly that. The anonymous class, the `activity` reference inside it and the call order of `hideLoading`, navigation and `finish` stay as they are.

The values must not change. The login type stays 2 and is now used in both places that previously wrote 2 independently: the `login` call and the "type" extra. The results stay 1 and 2. The keys and extras keep their exact spelling, because the registration screen probably reads "type", "account" and "pwd" by those names. The extra stays an int, so `putExtra` resolves to the same overload as before. Both the login and registration screens open this activity through `openActivity(TencentLoginActivity.class)`, and none of that is affected. Nothing outside this class refers to the new fields, so they can be private.

Take a response with openid "abc" and access_token "xyz" where `login` returns 2. Today that produces an intent to `RegisterActivity` with type 2, account "abc" and pwd "xyz", followed by `finish()`. After the change the `LOGIN_RESULT_UNREGISTERED` case builds the same intent with `EXTRA_TYPE` set to `LOGIN_TYPE_QQ` (2), `EXTRA_ACCOUNT` "abc" and `EXTRA_PWD` "xyz", then breaks out to the same `finish()`. If `login` returns 0, the current code matches neither condition and only finishes. The new code takes the `default` branch, which does nothing, and then finishes, so the result is identical.

One detail of the `switch`: the register case declares a local `Intent`. In Java a declaration in a case is scoped to the whole switch body. I wrap that case in braces so the variable stays local to its branch and no later case can accidentally see it. The `break` after the success case is essential. Without it a successful login would fall into the registration branch and open `RegisterActivity` after `MainActivity`.

Comments need attention too. The comment inside `run` currently says "Result 2" and "with type 2" and lists "results other than 1 and 2". I reword it to refer to the unregistered case and the QQ login type, so it stays true if someone reads the constants rather than the numbers. The comment about `optString` returning an empty string for a missing key is still accurate once the keys are constants, so it stays. The header comment describes the flow in terms of type 2 and results 1 and 2. Those values are unchanged, so it remains correct.

The constants sit right under the class declaration, next to the existing `tencent` field. Each gets a short `//` comment in the file's own comment style, so the meaning of each number is written down once. I group them into scope, login type and results, response keys, and registration extras, so a reader scanning the top of the class sees the whole vocabulary the screen deals in.

A test for this screen should check three things. A result of 1 navigates to `MainActivity` and finishes without starting registration. A result of 2 starts `RegisterActivity` with type 2, account equal to the openid and pwd equal to the token, then finishes. Any other result, for example 0 or 3, only finishes. It should also confirm that `login` receives 2 as its first argument and that a response missing "openid" still passes an empty string rather than null. Those checks hold before and after the change, and that equivalence is the point of the exercise.

@@ -30,6 +30,27 @@
  */
 public class TencentLoginActivity extends MyActivity implements IUiListener {
 
+    // Authorization scope requested from the QQ SDK.
+    private static final String QQ_SCOPE = "all";
+
+    // Login type for QQ accounts, used for both login and registration.
+    private static final int LOGIN_TYPE_QQ = 2;
+
+    // Login result: the account exists and is now signed in.
+    private static final int LOGIN_RESULT_OK = 1;
+
+    // Login result: the QQ account has not been registered yet.
+    private static final int LOGIN_RESULT_UNREGISTERED = 2;
+
+    // Keys of the authorization response.
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    // Extras handed to RegisterActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PWD = "pwd";
+
     private Tencent tencent;
 
     @Override
@@ -38,7 +59,7 @@
         setShowTitleBar(false);
         initView(0);
         tencent = QqShare.getTencent(this);
-        tencent.login(this, "all", this);
+        tencent.login(this, QQ_SCOPE, this);
     }
 
     @Override
@@ -54,24 +75,30 @@
         JSONObject json = (JSONObject) response;
         // `optString` yields an empty string for a missing key, so login may receive empty values
         // rather than null.
-        final String openId = json.optString("openid");
-        final String token = json.optString("access_token");
+        final String openId = json.optString(KEY_OPEN_ID);
+        final String token = json.optString(KEY_ACCESS_TOKEN);
         showLoadingMessage("正在登录，请稍候...");
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                // Result 2 forwards the openid as account and the token as pwd to RegisterActivity
-                // with type 2. Results other than 1 and 2 only close the screen.
-                int result = AccountManager.getInstance().login(2, openId, token, null);
+                // An unregistered account forwards the openid as account and the token as pwd to
+                // RegisterActivity with the QQ login type. Any other result only closes the screen.
+                int result = AccountManager.getInstance().login(LOGIN_TYPE_QQ, openId, token, null);
                 hideLoading();
-                if (result == 1) {
-                    AppNavigator.jumpToActivity(MainActivity.class, false, true);
-                } else if (result == 2) {
-                    Intent intent = new Intent(activity, RegisterActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("account", openId);
-                    intent.putExtra("pwd", token);
-                    startActivity(intent);
+                switch (result) {
+                    case LOGIN_RESULT_OK:
+                        AppNavigator.jumpToActivity(MainActivity.class, false, true);
+                        break;
+                    case LOGIN_RESULT_UNREGISTERED: {
+                        Intent intent = new Intent(activity, RegisterActivity.class);
+                        intent.putExtra(EXTRA_TYPE, LOGIN_TYPE_QQ);
+                        intent.putExtra(EXTRA_ACCOUNT, openId);
+                        intent.putExtra(EXTRA_PWD, token);
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 finish();
             }
